Incoming packets end with a check byte, the XOR of everything before it, but the receive side never looks at it. A packet damaged on the air is reassembled like any other, so a corrupted response can reach the callback and be returned from writeData as if it were valid. I want an opt-in switch that makes the receiver check that byte and drop a failing packet together with the partial message, so the caller sees a timeout instead of wrong data. Nothing should change while the switch is off, so devices that fill the byte differently keep working.

On the sending side, buildPackets stores HexTools.xorRange(pack, 0, size + 3) in the last byte of every packet, so each packet carries an XOR over its header and payload. recvProtoProcess does nothing with that byte. It logs the packet, reads the first-packet marker and the total or sequence number from bytes 1 and 2, and appendPayload copies everything from index 3 up to, but not including, the last byte into received. A flipped payload bit therefore passes straight into result and into callback.onRecvAllDataSuccess.

I want this as an option and not as always-on behaviour. The class is used for every device that advertises packetServiceUuid, and I cannot be sure every such device computes the check byte the same way the sender here does. If checking were always on, a device that fills that byte differently would stop responding from one release to the next. The class already exposes its tunables as public static fields, such as responseTimeoutMs and the three UUIDs. A matching public static boolean, false by default, fits that pattern, and with the default every packet takes exactly the path it takes today.

The check itself goes in a small private helper next to appendPayload. It returns false for buffers under 4 bytes, which is the same threshold appendPayload uses to decide there is nothing to take. Otherwise it compares the last byte with HexTools.xorRange(buf, 0, buf.length - 1). The arguments are the same as on the sending side, where the range also starts at 0 and stops just before the check byte, so I can reuse the existing helper without reasoning about its third parameter.

The check sits in recvProtoProcess after the two log lines and before any state is touched. A rejected packet still shows up in the log with its sequence number, and it can neither clear nor extend the buffer. On a mismatch I log the hex of the packet, reset received to empty and totalPackets to 0, and return.

Resetting the whole message is a deliberate choice. Skipping only the bad packet would be worse, because its payload would simply be missing. When the last packet then arrived, its number would still equal totalPackets, and the callback would get a message with a 15-byte hole in it. With totalPackets at 0, later packets in the same message are never reported complete, since sequence numbers start at 2, and the next first packet clears received as it does now. writeData then sees result still empty and returns "" after responseTimeoutMs, which is the existing failure path.

Take a single-packet response 51 80 01 AA 7A. The check byte is 0x51 ^ 0x80 ^ 0x01 ^ 0xAA = 0x7A, so it passes whether the option is on or off, and the total of 1 completes it with the payload AA. If the last byte arrives as 7B, the present code still completes the message and hands AA to the callback. With the option on, the packet is dropped, the callback does not run, and writeData returns "" after the timeout. For a three-packet message with a damaged second packet, the present code reports a corrupted payload when packet 3 arrives. The new code reports nothing.

One edge case: a buffer of 3 bytes or fewer is rejected when the option is on. Such a buffer carries no payload anyway, so nothing is lost. Buffers shorter than 2 bytes already fail on the log lines before reaching the check, and that stays as it is. The file's header comment describes the receive rules, so it needs a sentence about the option. The class has no other documentation of incoming packets to update.

A test in the same package can produce valid packets with buildPackets and feed them to recvProtoProcess with a recording callback. With the option on, intact packets must deliver the original bytes. One altered byte in any packet must mean no delivery, and the next intact message must still go through. With the option off, the altered message must still be delivered as today. Because the field is static, each test has to restore it afterwards.

@@ -4,7 +4,9 @@
  * writeDataNoResponse, which hands the packet list to the callback. It then polls the volatile
  * result field every 50 ms until recvProtoProcess stores the reassembled hex payload or
  * responseTimeoutMs passes. The received buffer and totalPackets persist between recvProtoProcess
- * calls, so packets must arrive in order, first packet first.
+ * calls, so packets must arrive in order, first packet first. When verifyChecksum is set, every
+ * incoming packet's last byte must equal HexTools.xorRange over the bytes before it; a packet that
+ * fails is dropped together with the partly reassembled message, so writeData ends in its timeout.
  */
 package com.privevia.btlib.protocol;
 
@@ -26,6 +28,10 @@
     private int packetCount = 0;
     //超时等待时间 毫秒
     public static int responseTimeoutMs = 8000;
+    // 是否校验上行包的校验字节，默认不校验
+    // When true, a received packet whose check byte does not match is discarded with the
+    // message being reassembled; when false, packets are accepted as before.
+    public static boolean verifyChecksum = false;
     // service_uuid
     public static UUID packetServiceUuid = UUID.fromString("0000FFE0-0000-1000-8000-00805F9B34FB");
     // 下行写特征值
@@ -55,6 +61,22 @@
             System.arraycopy(buf, 3, dest, 0, buf.length - 4);
             received += HexTools.toHex(dest);
         }
+    }
+
+    /**
+     * Checks the trailing byte against HexTools.xorRange over everything before it, the same
+     * value buildPackets writes into outgoing packets. Buffers shorter than 4 bytes carry no
+     * payload and are reported as invalid.
+     *
+     * @param buf 收到的单个数据包
+     * @return 校验字节是否正确
+     */
+    private boolean isChecksumValid(byte[] buf) {
+        if (buf.length < 4) {
+            return false;
+        }
+        byte expected = HexTools.xorRange(buf, 0, buf.length - 1);
+        return expected == buf[buf.length - 1];
     }
 
     /**
@@ -168,6 +190,14 @@
         } else {
             LogUtil.d("JxProtocol", "江西旧协议--组包:第" + (recvData[2] & 0x7f) + "包->" + HexTools.toHex(recvData));
         }
+        // With verifyChecksum on, a packet with a bad check byte drops the whole message being
+        // reassembled, so no partial or corrupted payload can complete later.
+        if (verifyChecksum && !isChecksumValid(recvData)) {
+            LogUtil.d("JxProtocol", "江西旧协议--校验字节错误,丢弃当前报文:" + HexTools.toHex(recvData));
+            received = "";
+            totalPackets = 0;
+            return;
+        }
         // A first packet clears the buffer and reads the total from bytes 1 and 2 with the marker
         // bit removed; a total of 1 completes the message at once.
         if ((recvData[1] & 0x80) == 0x80) {
